When a tapped push notification carries no custom parameters, its title is lost too: the splash opens with neither, although the title is sitting in the message body. A field sent as an explicit JSON null is also passed on as the literal text "null". Parameters and title should be treated as independent. A message without parameters should still show its title, or an empty title if it has none, and a null field should count as absent. Messages that cannot be read at all should keep opening the splash with nothing, so a tap never goes unanswered.

The trouble sits in the way onMessage ties two unrelated pieces of data together. It parses the raw message, then calls getString("extra"), and only after that looks into the body for the title. getString throws when the key is absent, so a message without custom parameters jumps straight to the outer catch. That catch calls handleNotifyClick with null for both values, and the title is never looked at.

The existing comment describes this as intended: a missing extra field still opens the splash, only with null params and title. Opening the splash is right, but dropping the title is not, because nothing about the body depends on extra. A plain announcement with a title and no custom data is an ordinary kind of push, and it is exactly the kind where the title is the only useful thing to hand over.

Take the raw message {"body":{"title":"Notice"}}. Under the present lines getString("extra") throws, the stack trace is printed, and handleNotifyClick receives null and null. With the new lines the params are null because extra is absent, the title is read on its own as "Notice", and handleNotifyClick receives null and "Notice". No exception is involved, so an ordinary message no longer leaves a stack trace either.

There is a second, smaller fault in the same reads. The platform's getString does not throw for an explicit JSON null; it turns the null marker into the four-letter text null. For {"extra":null,"body":{"title":null}} the present code therefore passes "null" as the params and "null" as the title. Since I am deciding what an absent field means anyway, I want both forms of absence to give the same answer. With the new lines that message yields null params and an empty title.

The smallest possible fix would be to wrap the extra read in its own try with an empty catch, just as the title already is. I don't like that: it adds another swallowed exception for a perfectly normal message, and it would not help with the explicit null. Moving the title read above the extra read is no better, since the outer catch would still throw the value away. A small readField helper built on isNull and optString covers both cases, because isNull is true for a missing key as well as for a null value. For any value that is present, optString gives the same text as getString, so an extra sent as a nested object still arrives as its JSON string.

The title needs one more step, because it lives inside body, which is itself parsed as JSON. I put that in readTitle, which asks readField for the body, parses it, and asks again for the title. A body that is missing, malformed or without a title gives an empty string, which is what the inner try already produces today when extra is present. The catch there narrows to JSONException, since parsing the body is the only thing left in that block that throws a checked failure.

Inside onMessage I declare params and title as null before the try and assign them as they are read. The outer catch then only has to print the trace, and handleNotifyClick is called once, after the try. That keeps the fallback for a message whose raw JSON cannot be used: both values are still null and the splash is still requested. It also removes an odd path, where a failure in the handoff itself would be caught as a parsing error and answered with a second handoff carrying nulls.

One result shifts that I want to be deliberate about. A readable message with neither extra nor title gives null and null today; it will give null and an empty string. I prefer this, because the title then follows one rule for every readable message, and null is left to mean that nothing could be read. The splash service should probably be fine with it, since it already gets an empty title for messages that have parameters but no title, and null params from the present fallback. The combination of the two is still worth checking there.

The signature of handleNotifyClick stays as it is, being public and static, and so does its body. I do want it to say that params may be null and what the two empty forms of the title mean, as that was only implied by the catch block. The comment at the top of the class file speaks of an optional title only, so it has to say that both values are optional and read separately. The comment inside the try also becomes false and needs rewriting.

A test should pin what handleNotifyClick is given for a handful of raw messages: parameters and title both present, title only, parameters only, explicit nulls, a body that is not JSON, and a raw message that cannot be read. The title-only and explicit-null cases are the ones that fail today. For the unreadable case it should check that there is exactly one handoff, with null for both values.

@@ -1,7 +1,8 @@
 /*
  * Receives taps on push notifications and hands the message to the splash service. onCreate and
  * onNewIntent pass the intent to Umeng's UmengNotifyClick, whose onMessage pulls the extra payload
- * and an optional title from the raw message JSON. handleNotifyClick then posts the splash call
+ * and the title from the raw message JSON; both are optional and read independently, so a message
+ * without custom parameters keeps its title. handleNotifyClick then posts the splash call
  * onto the decor view. The activity finishes as soon as it stops, so it does not remain once it
  * leaves the screen.
  */
@@ -18,6 +19,7 @@
 import com.umeng.message.UmengNotifyClick;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,29 +31,54 @@
     public final UmengNotifyClick notifyClickHandler = new UmengNotifyClick() {
         @Override
         public void onMessage(UMessage msg) {
+            String params = null;
+            String title = null;
             try {
-                // A missing extra field throws to the outer catch, which still opens the splash
-                // with null params and title; a missing or malformed body only leaves the title
-                // empty.
+                // Only an unreadable raw message ends up in the catch, and the splash then opens
+                // with null params and title. A missing extra leaves just the params null, a
+                // missing or malformed body just the title empty.
                 String rawString = msg.getRaw().toString();
                 JSONObject rawObject = new JSONObject(rawString);
                 //提取自定义参数部分
-                String extra = rawObject.getString("extra");
+                params = MiPushActivity.readField(rawObject, "extra");
                 //提取标题
-                String title = "";
-                try {
-                    String body = rawObject.getString("body");
-                    JSONObject bodyObject = new JSONObject(body);
-                    title = bodyObject.getString("title");
-                } catch (Exception e) {}
-                handleNotifyClick(MiPushActivity.this, extra, title);
+                title = MiPushActivity.readTitle(rawObject);
             } catch (Exception e) {
                 e.printStackTrace();
-                MiPushActivity.handleNotifyClick(MiPushActivity.this, null, null);
             }
+            MiPushActivity.handleNotifyClick(MiPushActivity.this, params, title);
         }
     };
 
+    /**
+     * Returns the field as text, or null when it is missing or an explicit JSON null. getString
+     * would throw for the former and return the text "null" for the latter.
+     */
+    private static String readField(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
+    }
+
+    /**
+     * Reads the title from the message body, which is JSON itself. Returns an empty string when
+     * the body is missing or malformed, or has no title.
+     */
+    private static String readTitle(JSONObject rawObject) {
+        String body = readField(rawObject, "body");
+        if (body == null) {
+            return "";
+        }
+        try {
+            String title = readField(new JSONObject(body), "title");
+            return title == null ? "" : title;
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * params is null when the message carries no custom parameters. title is empty when the
+     * message has none, and null only when the message could not be read.
+     */
     public static void handleNotifyClick(MiPushActivity miPushActivity, String params, String title) {
         miPushActivity.postOpenSplash(params, title);
     }
